When a user picks a dislike reason on an ad in the check-in circle, the ad disappears only for a moment. The post still holds the ad, so it comes back the next time that row is drawn, and reloading the posts pairs it with a post again. Someone who has just said they do not want an ad should not keep meeting it. A dismissed ad should stay gone, through redraws and post reloads, for as long as the same batch of ads is in use. Other posts should keep the ads they have, and a fresh batch should show normally.

The dislike handling does very little today. `onSelected` calls `adViewHolder.adFrame.removeAllViews()` and stops there. The comment above `setDislikeCallback` admits the consequence: the post keeps its ad, so the ad is shown again on the next bind. Nothing records that the user made a choice, so the frame is emptied while the data that filled it stays as it was.

There are two ways back for the ad. The first is any rebind of the row, because the post's `ttNativeExpressAd` still points at it. Redraws are common here: the fragment and the detail screen both call `notifyDataSetChanged()` on this adapter themselves. The second is the pairing loop, which assigns `mADData.get(i)` to post `i` with no condition except running out of ads. Clearing the reference on the post would close only the first way, since a later pairing would hand the same ad out again.

So the adapter needs two things at the moment of dismissal: the post must let go of the ad, and the adapter must remember the ad. I keep the memory in a private set, `dismissedADs`, next to `mADData`. The pairing loop consults it and gives the post `null` when the ad at its index has been dismissed.

The simplest alternative is to delete the ad from `mADData`. I decide against it for two reasons. Pairing goes by index, so taking one ad out would move every later ad up by one post at the next pairing, and the post whose ad was just dismissed would receive its neighbour's. Also, `destoryADS` walks the stored list to call `destroy`, so an ad dropped from the list would never be released there. Leaving it in the list and skipping it at pairing time avoids both problems.

Take three posts and ads A, B and C, with the user dismissing B on the second post. Under the present lines the frame empties, the post still refers to B, and the next bind can show B again. If three new posts are then paired, they get A, B and C. Under the new lines the second post's reference becomes `null` at once, and pairing three new posts gives A, nothing and C. The first and third posts have the same ads in both cases.

The callback also trusts the holder it captured. The dislike dialog can stay open while the list is redrawn, and by the time a reason is chosen that holder may belong to another post with a different ad in its frame. Clearing its frame would then remove the wrong ad. I therefore work from the ad itself. `dismissAd` takes the ad and the view that was bound for it, detaches that view from whatever parent it has, and searches `mData` for the post that refers to the ad. If the posts have been replaced in the meantime and none refers to it, the ad is still remembered and no row is touched.

Detaching a view from its parent is already done in `bindDislike` before `addView`, because a child that is still attached makes `addView` throw. Dismissal needs exactly that step, so I move it into a small helper, `detachFromParent`, and call it from both places. The order in `bindDislike` stays the same: clear the frame, detach the ad view, add it, render. Passing `adView` into `dismissAd` also means the SDK is not asked for the view a second time after the dialog closes.

After the post lets go of the ad, its row has to be drawn again so that the frame does not linger as an empty visible strip. I expect the bind code to hide the frame for a post with no ad, which is worth confirming when the change is tried. I use `notifyItemChanged` for the one row instead of a full refresh, since no other post changes. The position needs care: when `pageType` is 0 the header occupies position 0, so post `i` sits at `i + 1`, and otherwise it sits at `i`. In the example, B's row is position 2 with the header and position 1 without it. The fragment builds the adapter with 0 and the detail screen with 1, so both forms matter.

A dismissal should last as long as the batch it belongs to, and no longer. In `setADData` I therefore keep only those dismissed ads that are also in the incoming list, and clear the set when the list is `null`, because `retainAll` does not accept that. This runs before the pairing. If the new batch is D, E and F, the set becomes empty and all three are handed out. If the new batch is B and D, B is still remembered, so the first post gets nothing and the second gets D. It also stops the set from holding on to ads from old batches indefinitely.

I do not call `destroy` on the ad at dismissal. It stays in `mADData`, and `destoryADS` destroys everything in that list, so destroying it early would mean calling it twice on the same object. The comment on `destoryADS` says the posts keep their references to the ads, which is no longer true of dismissed ones, so I correct it. The comment over the dislike callback needs the same treatment.

There is one limit to accept. The memory belongs to one adapter, so an ad dismissed on one screen is not known to an adapter on another. Sharing it would need state outside this class, which is more than this need justifies. `onCancel` also stays empty, because closing the dialog without a reason is not a dismissal.

Tests should pin down the pairing first: with A, B and C and B dismissed, a reload of three posts leaves the second without an ad and the others with theirs. Then the notified position for both page types, a dismissal after the posts have been replaced, and `setADData` with a fresh list, an overlapping list and `null`. A last check is that the dismissed ad is still destroyed exactly once by `destoryADS`.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaCircleAdapter extends BaseRecyclerAdapter {
     /**
@@ -104,6 +106,12 @@
      * are kept here so that a later setData can pair them with the new list.
      */
     public List<TTNativeExpressAd> mADData;  //广告
+
+    /**
+     * Ads the user has dismissed by choosing a dislike reason. They stay in mADData so that
+     * destoryADS still releases them, but notifyADData no longer gives them to a post.
+     */
+    private final Set<TTNativeExpressAd> dismissedADs = new HashSet<>();
 
     /**
      * Starts with an empty list and isGetData false, so the header's empty state stays hidden
@@ -319,6 +327,13 @@
         // Stores the ads and pairs them with the posts already loaded. If no posts are loaded yet,
         // the pairing happens in setData instead.
         mADData = adData;
+        // A dismissal lasts only while its ad is in the stored list, so the set is cut down to the
+        // ads that the new list still contains.
+        if (adData == null) {
+            dismissedADs.clear();
+        } else {
+            dismissedADs.retainAll(adData);
+        }
         notifyADData();
     }
 
@@ -332,7 +347,10 @@
                 if (i >= mADData.size()) {
                     break;
                 }
-                imageInfo.ttNativeExpressAd = mADData.get(i);
+                TTNativeExpressAd ad = mADData.get(i);
+                // A dismissed ad leaves its post without one. The index is still used up, so the
+                // other posts keep the ads they had.
+                imageInfo.ttNativeExpressAd = dismissedADs.contains(ad) ? null : ad;
             }
             notifyDataSetChanged();
         }
@@ -380,13 +398,11 @@
         // A view can have only one parent, and addView throws if the child is already attached. So
         // if another row's frame still holds this ad view, it is detached first.
         View adView = ad.getExpressAdView();
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
         adViewHolder.adFrame.addView(adView);
         ad.render();
         // The dislike dialog needs an Activity, so mContext must be one. Choosing a dislike reason
-        // clears the frame, but the post keeps its ad, so the ad is shown again on the next bind.
+        // dismisses the ad: its post lets go of it, and later pairings leave it out.
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -395,7 +411,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                adViewHolder.adFrame.removeAllViews();
+                dismissAd(ad, adView);
             }
 
             @Override
@@ -403,6 +419,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Takes a disliked ad off the screen and off its post, and remembers it so that a reload of the
+     * posts does not bring it back. The post is looked up by its ad, because the row may have been
+     * recycled or the list replaced while the dislike dialog was open.
+     */
+    private void dismissAd(TTNativeExpressAd ad, View adView) {
+        dismissedADs.add(ad);
+        detachFromParent(adView);
+        for (int i = 0; i < mData.size(); i++) {
+            CameraTeamImageInfo imageInfo = mData.get(i);
+            if (imageInfo.ttNativeExpressAd == ad) {
+                imageInfo.ttNativeExpressAd = null;
+                // With the header row, post i sits at adapter position i + 1.
+                notifyItemChanged(pageType == 0 ? i + 1 : i);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the frame that holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -419,7 +463,8 @@
     }
 
     /**
-     * Calls destroy on every stored ad; the posts still keep their references to these ads.
+     * Calls destroy on every stored ad, dismissed ones included. The posts still keep their
+     * references to the ads that were not dismissed.
      */
     public void destoryADS() {
         if (mADData != null) {
